When the socket misbehaves, the log says almost nothing useful. The disconnect reason and the error payload the client passes are thrown away, and an error that arrives while not connected is ignored without a trace. A heartbeat that is never echoed quietly stops all further heartbeats. Emits made while disconnected are dropped without a word. Receive failures print only the raw first argument or a bare exception message, sometimes just "null". I want each of these cases to leave a log line that says what happened, on which event and why, so dropped connections and stalled round-trip measurements can be diagnosed from logs alone.

The class sits between a socket.io client and native code. Its handlers forward connect, disconnect and incoming data to native methods, and a timer measures round-trip time with a heartbeat event. All of its logging goes through DebugLog.logError. Today that logging covers only exceptions, and only as "[Socket] NativeError : " plus e.getMessage(), along with one line for receive payloads that are neither a byte array nor a string.

The gaps follow from how the listeners treat their arguments. The "disconnect" listener receives args and never looks at them, and that is where the client passes its reason for closing. The "error" listener also ignores args, and when mConnected is already false it does nothing at all, so an error that arrives before the connection is up or after a local disconnect() disappears without a trace. The comment in connect() says failure "arrives later through the connect or error handler". If the client reports a failed first attempt under a separate connect_error event, which is probably so, nothing listens for it and a failed connection attempt logs nothing.

The heartbeat has the quietest failure. In startHeartbeat the TimerTask returns early while mHeartbeatPending is true. The comment already admits that an echo which never comes stops all sends and leaves mRoundTripTime at its old value. So getRoundTripTime goes on reporting a stale, healthy-looking number, and nothing in the log shows that the measurement has stalled. Say a heartbeat goes out at 5000 ms and is never echoed. The ticks at 8000, 11000 and so on all return at once, silently. With the new code the tick at 8000 logs "heartbeat unanswered for 3000 ms, further heartbeats held back until it is echoed", and it logs that only once. If the echo then arrives at 9100, the heartbeat listener logs a late echo with a round trip of 4100 ms, the same value it stores in mRoundTripTime.

For the one-time behaviour I need a flag, mHeartbeatOverdueLogged, volatile like the other heartbeat fields because the timer thread sets it and the socket's event thread clears it. The alternative the code suggests is to log on every skipped tick. That would write a line every 3000 ms for as long as the server stays silent, and it buries the first and only interesting moment. startHeartbeat clears the flag along with mHeartbeatPending, so a fresh connection never inherits the overdue state of an old one. The late-echo line appears only when the overdue line was written, so normal echoes stay silent and the per-heartbeat path adds no log traffic.

In emit, the branch where mConnected is false returns false without logging. Native code may ignore that result, so a dropped message can look exactly like a sent one. For emit("move", data) with 12 bytes while disconnected, the method now logs "emit 'move' dropped while disconnected (12 bytes)". It still returns false and sends nothing. This branch may log often if native code keeps emitting during a disconnect. I accept that because every such line means lost data, and the existing comment now says the drop is logged.

On the receive side, ReceiveListener knows its message type but not its event name, so any failure there cannot say which registration it came from. I pass the event name from registerEvent into the listener. The class is private and only registerEvent constructs it, so changing its constructor breaks no caller, and registerEvent keeps its signature. The line for an unexpected payload type changes from "[Socket] error: " + args[0] to a line naming the event, the message type and a description of the arguments. A call with no arguments at all now also gets its own line. At present args[0] throws ArrayIndexOutOfBoundsException there, and the catch prints only that exception's message, which is little more than an index. With the guard, an empty call on an event "state" registered as message 5 logs "no payload for 'state' (message 5)" and returns. It still never reaches onReceive, so native code sees the same thing as before.

The exception lines have their own weakness. e.getMessage() is null for a NullPointerException, which gives the useless "NativeError : null", and it never names the exception type. A small logException helper logs "NativeError in " plus the place plus the exception's toString, so the type and the message both appear. I use it in the connect listener, in emit and in ReceiveListener, where the place includes the event name. JSON parse failures in the string branch then show up as a JSONException with its text instead of a bare message. I considered switching every catch in the class at once. The catch blocks in connect() and in the disconnect listener keep their current lines for now, because I am holding this change to the paths whose context I am already improving.

Several listeners now need to log their arguments, so I add a describeArgs helper. Byte arrays appear by length only, since dumping binary game data into a log is useless and large. Throwables appear with their cause, because the transport errors the client hands to error listeners probably wrap the real socket exception. Strings and anything else go through String.valueOf, cut at 200 characters with the full length added, because a received JSON array in string form can be long. An empty or null argument list renders as "(no arguments)". Both helpers are static and touch no instance state, so calling them inside synchronized (LOCK) adds no new locking concern.

The disconnect line is written before mConnected is changed. It records whether the socket was still marked connected, which separates a drop seen while connected from a close that disconnect() or the error listener had already marked. I word it as "while connected" versus "already marked disconnected" rather than remote versus local, since an earlier error also leaves mConnected false and "local" would then be wrong.

The error listener now logs every call, and marks the ones it ignores because mConnected is false. The state handling right after it is unchanged: onDisconnect, close and cancel still run only when connected. The new connect_error listener only logs. When an attempt fails before "connect" fires there is no connection for native code to tear down, and calling onDisconnect there would tell native code about a disconnect it never saw connect. Listening for an event name the client might never emit costs nothing.

What stays the same is what callers observe outside the log. connect still returns whether the attempt started, emit returns the same booleans, registerEvent keeps its signature, onReceive gets the same data, and the heartbeat event name and payload sent to the server are unchanged. The one text that changes meaning is the unexpected-payload line, which no longer reads "[Socket] error: ", so any log filter keyed on that text needs to follow.

To test this I would drive the listeners through the socket's emitter with a stub DebugLog. A disconnect with a reason string should produce one line containing that string. An error while mConnected is false should log and should not call onDisconnect. A heartbeat test with a short interval and no echo should show exactly one overdue line across several ticks, then one late-echo line once the echo is delivered, and nothing on a second normal round. A ReceiveListener should log the event name for an empty args call, for an Integer payload and for a malformed JSON string, and onReceive should run only for the valid byte and string cases, as it does now.

@@ -30,6 +30,11 @@
 	private volatile boolean mHeartbeatPending;
 	private volatile long mHeartbeatSentTime;
 	private volatile long mRoundTripTime;
+	/**
+	 * Set once the timer has logged that the pending heartbeat is overdue, so a missing echo is
+	 * reported a single time instead of on every tick; cleared when an echo arrives.
+	 */
+	private volatile boolean mHeartbeatOverdueLogged;
 	
 	public MTFPSocket() {
 		
@@ -71,7 +76,7 @@
 							startHeartbeat(3000);
 							
 						} catch (Exception e) {
-							DebugLog.logError("MTFPSocket", "[Socket] NativeError : " + e.getMessage());
+							logException("connect handler", e);
 						}
 					}
 				}
@@ -82,6 +87,7 @@
 				public void call(Object... args) {
 					synchronized (LOCK) {
 						try {
+							DebugLog.logError("MTFPSocket", "[Socket] disconnected " + (mConnected ? "while connected" : "already marked disconnected") + ", reason: " + describeArgs(args));
 							// disconnect() clears mConnected before this handler runs, so a
 							// disconnect started from this side skips native onDisconnect.
 							if (mConnected) {
@@ -98,11 +104,21 @@
 					}
 				}
 				
+			}).on("connect_error", new Emitter.Listener() {
+
+				@Override
+				public void call(Object... args) {
+					// Only logged: the attempt failed before "connect" fired, so there is no
+					// connection for native code to tear down.
+					DebugLog.logError("MTFPSocket", "[Socket] connect_error: " + describeArgs(args));
+				}
+
 			}).on("error", new Emitter.Listener() {
 
 				@Override
 				public void call(Object... args) {
 					synchronized (LOCK) {
+						DebugLog.logError("MTFPSocket", "[Socket] error" + (mConnected ? "" : " (not connected, ignored)") + ": " + describeArgs(args));
 						if (mConnected) {
 							mConnected = false;
 							onDisconnect(true);
@@ -120,6 +136,10 @@
 					// gives 42 ms. Clearing the pending flag lets the next tick send again.
 					mRoundTripTime = System.currentTimeMillis() - mHeartbeatSentTime;	
 					mHeartbeatPending = false;
+					if (mHeartbeatOverdueLogged) {
+						mHeartbeatOverdueLogged = false;
+						DebugLog.logError("MTFPSocket", "[Socket] late heartbeat echo, round trip " + mRoundTripTime + " ms");
+					}
 				}
 
 			});
@@ -145,20 +165,21 @@
 	public boolean emit(String eventName, byte[] data) {
 
 		try {
-			// While disconnected the data is dropped and false is returned.
+			// While disconnected the data is dropped, the drop is logged and false is returned.
 			if (mConnected) {
 				mSocket.emit(eventName, new Object[] { data });
 				return true;
 			}
+			DebugLog.logError("MTFPSocket", "[Socket] emit '" + eventName + "' dropped while disconnected (" + (data == null ? 0 : data.length) + " bytes)");
 		} catch (Exception e) {
-			DebugLog.logError("MTFPSocket", "[Socket] NativeError : " + e.getMessage());
+			logException("emit '" + eventName + "'", e);
 		}
 
 		return false;
 	}
 
 	public void registerEvent(String eventName, byte message) {	
-		mSocket.on(eventName, new ReceiveListener(message));		
+		mSocket.on(eventName, new ReceiveListener(eventName, message));		
 	}
 
 	public boolean isConnecting() {
@@ -175,7 +196,8 @@
 
 	private class ReceiveListener implements Emitter.Listener {		
 
-		public ReceiveListener(byte message) {
+		public ReceiveListener(String eventName, byte message) {
+			mEventName = eventName;
 			mMessageType = message;
 		}		
 
@@ -185,6 +207,11 @@
 			try {
 				synchronized (LOCK) {
 					
+					if (args == null || args.length == 0) {
+						DebugLog.logError("MTFPSocket", "[Socket] no payload for '" + mEventName + "' (message " + mMessageType + ")");
+						return;
+					}
+
 					if (args[0] instanceof byte[]) {
 						byte[] data = (byte[]) args[0];
 						onReceive(mMessageType, data, data.length);
@@ -202,25 +229,27 @@
 						onReceive(mMessageType, data, arraySize);
 						
 					} else {						
-						DebugLog.logError("MTFPSocket", "[Socket] error: " + args[0]);
+						DebugLog.logError("MTFPSocket", "[Socket] unexpected payload for '" + mEventName + "' (message " + mMessageType + "): " + describeArgs(args));
 						
 					}
 				}
 
 			} catch (Exception e) {				
-				DebugLog.logError("MTFPSocket", "[Socket] NativeError : " + e.getMessage());
-			}
-		}
-
+				logException("receive '" + mEventName + "'", e);
+			}
+		}
+
+		private String mEventName;
 		private byte mMessageType;
 	}
 
 	private void startHeartbeat(long milliseconds){
 		mHeartbeatPending = false;
+		mHeartbeatOverdueLogged = false;
 		
 		// The first tick fires at once, then one every interval. A tick sends nothing while the
 		// last heartbeat is unanswered, so an echo that never comes stops all sends and leaves
-		// mRoundTripTime at its previous value.
+		// mRoundTripTime at its previous value; the first skipped tick logs that the echo is overdue.
 		mHeartbeatTimer.schedule(new TimerTask(){
 
 			@Override
@@ -229,6 +258,10 @@
 					return;
 				}					
 				if (mHeartbeatPending){
+					if (!mHeartbeatOverdueLogged) {
+						mHeartbeatOverdueLogged = true;
+						DebugLog.logError("MTFPSocket", "[Socket] heartbeat unanswered for " + (System.currentTimeMillis() - mHeartbeatSentTime) + " ms, further heartbeats held back until it is echoed");
+					}
 					return;
 				}
 
@@ -239,5 +272,46 @@
 			
 		}, 0, milliseconds);
 	}
+
+	/**
+	 * Renders listener arguments for the log: byte arrays by length only, throwables with their
+	 * cause, everything else through String.valueOf, cut at 200 characters.
+	 */
+	private static String describeArgs(Object... args) {
+		if (args == null || args.length == 0) {
+			return "(no arguments)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Object arg = args[i];
+			if (arg instanceof byte[]) {
+				builder.append("byte[").append(((byte[]) arg).length).append("]");
+			} else if (arg instanceof Throwable) {
+				builder.append(arg);
+				Throwable cause = ((Throwable) arg).getCause();
+				if (cause != null) {
+					builder.append(" caused by ").append(cause);
+				}
+			} else {
+				String text = String.valueOf(arg);
+				if (text.length() > 200) {
+					text = text.substring(0, 200) + "... (" + text.length() + " chars)";
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Logs an exception caught in a handler with its type and the place it was caught, since
+	 * getMessage() alone is null for exceptions such as NullPointerException.
+	 */
+	private static void logException(String where, Exception e) {
+		DebugLog.logError("MTFPSocket", "[Socket] NativeError in " + where + " : " + e);
+	}
 	
 }
